Starting the sync service more than once can duplicate events, and the service never stops. Every start queries the old provider and launches its own worker. Two starts close together can both read the same rows and insert each one into the new provider twice before either deletes it. The service also never stops itself after the move, so it stays around until the system kills it. Runs should never overlap. A start that arrives during a move should still be honoured once, after the current move reports. The service should stop itself after the last move.

Today onStartCommand queries CONTENT_URI_WHATSNEXT on the calling thread and starts a new Thread every time it is called. The thread walks the cursor, inserts each row into CONTENT_URI_PHOTOCLUSTER and deletes the original by id. It then sends SYNC_COMPLETE or SYNC_NOT_COMPLETE to mSyncDataHandler. Nothing remembers that a move is already in progress, and nothing calls stopSelf. The method returns START_NOT_STICKY, so the service is not restarted after being killed, but while it lives it is never stopped either.

The duplicate problem follows from that. Say the old provider holds three events and the service is started twice in quick succession, with startId 1 and then 2. Both starts run on the main thread, and the second query very likely runs before the first worker has deleted anything. So both cursors see the same three rows. Both workers insert all three, which leaves up to six events in the new provider, since getContentValues drops _id and every insert gets a fresh id. The deletes of the second worker then hit rows that are already gone. Both workers report an outcome, and because each report first removes both message codes, the handler may see one or two of them. The user ends up with doubled events, and the service process is kept alive indefinitely.

What I want instead is that only one pass runs at a time. A start during a pass is not dropped, because rows written to the old provider after the running pass queried it would otherwise be missed. It is coalesced into one extra pass that begins once the current pass has reported. When the last pass is done the service calls stopSelf. With the same three rows and starts 1 and 2, the new lines give this sequence. Start 1 launches a pass. Start 2 finds mSyncRunning set, records mLatestStartId = 2, sets mSyncRequestedAgain and returns. The first pass moves three rows and reports SYNC_COMPLETE, and the handler stores hasBeenSynced and sends both broadcasts. It then starts the queued pass. That pass finds an empty cursor, reports SYNC_COMPLETE again with the same broadcasts, and stopSelf(2) ends the service. The new provider holds exactly three rows.

For a single start with startId 1, the behaviour a caller sees is unchanged. The same query runs, the same rows move, the same flag is written and the same broadcasts go out in the same order. The only addition is that stopSelf(1) follows the broadcasts. The Robolectric test that builds the service and calls startCommand(0, 1) keeps working, because the method signature and return value stay the same.

For the state I use plain fields: mSyncRunning, mSyncRequestedAgain, mLatestStartId and mDestroyed. I do not use an AtomicBoolean or synchronized blocks. onStartCommand runs on the main thread. mSyncDataHandler is created in a field initializer while the service is constructed, which is probably on the main thread as well, so handleMessage also runs there. The worker thread never touches these fields; it only posts a message. So every read and write happens on one thread, and locking would only suggest a race that cannot happen. I note this next to the fields so nobody later reads them from the worker.

An IntentService would serialize work on its own, but it would run one full pass per start instead of coalescing them. It would also move the query off the calling thread and replace the handler-based reporting that the flag and broadcasts rely on. That is a bigger change in behaviour than the problem calls for. Skipping the move entirely when hasBeenSynced is already set is also tempting, but today a restart re-runs the move and re-broadcasts. Receivers may depend on that, so I leave it alone.

To let a pass be started from two places, I move the query and the thread start out of onStartCommand into startSyncPass. onStartCommand updates mLatestStartId first. It returns early with START_NOT_STICKY when a pass is running; otherwise it calls startSyncPass. startSyncPass sets mSyncRunning, clears mSyncRequestedAgain, and then does exactly what onStartCommand did before. The query therefore still runs on the main thread, whether it is reached from onStartCommand or from the handler.

The worker currently repeats the same four lines three times, for the null cursor, success and failure. Each time it obtains a message, removes both codes and sends. I fold these into reportResult(int what) and keep the comment about only the latest outcome staying queued. With passes serialized at most one outcome is ever in flight, but removing both codes first is harmless, and I keep it so that nothing else changes.

The end of a pass is handled in finishSyncPass, which the handler calls after the SYNC_COMPLETE and SYNC_NOT_COMPLETE branches have done their existing work. Recording the flag and sending broadcasts therefore still come first. The default branch for an unknown message does not call it, because an unknown message does not mean a pass finished. finishSyncPass clears mSyncRunning. If another pass was requested it starts one; otherwise it calls stopSelf(mLatestStartId). The startId form matters here: stopSelf(int) only stops the service if no newer start has arrived. Every start and every handler message runs on the same thread, so mLatestStartId is the newest id at that moment anyway.

A failed pass follows the same path. If the query returns null, or an insert throws, the worker reports SYNC_NOT_COMPLETE. The handler sends only the clustering broadcast, as today, and finishSyncPass then either starts the queued pass or stops the service. So a start that arrived during a failing pass gets a fresh attempt. Without such a start, the service stops and waits to be started again. That matches START_NOT_STICKY and the existing comment about explicit restarts.

There is one awkward case: the system destroys the service while a worker is still moving rows. The worker's message will still arrive, because the handler lives on the main looper. I do not want to drop it, since the hasBeenSynced flag and the broadcasts reflect real work that was done. I add onDestroy, which sets mDestroyed. finishSyncPass then neither starts a queued pass nor calls stopSelf on a service that no longer exists, and it clears the request flag.

The file's header comment says onStartCommand queries the old provider. That is now true only indirectly, so I reword it to say that each pass queries on the main thread. I also describe the one-pass-at-a-time rule and the self-stop there. The comment about restarts after being killed moves with the return statement that stays in onStartCommand.

A test should pin down three things. First, two startCommand calls before the worker reports leave each old row exactly once in the new provider. Second, the second start leads to one further pass, not zero and not two. Third, after the last pass the service has stopped itself, which Robolectric's shadow of the service can report. A single-start test should still see one synccomplete broadcast with ignore_preference true and one MIGRATION_DONE broadcast, as before.

@@ -1,10 +1,12 @@
 /*
  * Moves every event row from the provider behind CONTENT_URI_WHATSNEXT into the one behind
- * CONTENT_URI_PHOTOCLUSTER. onStartCommand queries the old provider on the calling thread, and a
+ * CONTENT_URI_PHOTOCLUSTER. Each pass queries the old provider on the main thread, and a
  * worker thread then inserts a copy of each row into the new provider and deletes the original by
  * id. The worker reports success or failure as a message to mSyncDataHandler. handleMessage
  * records the hasBeenSynced flag that PhotoEventContentProvider's existence URI reads, and sends
- * the broadcasts that announce the outcome.
+ * the broadcasts that announce the outcome. Only one pass runs at a time: a start that arrives
+ * while a pass is moving rows asks for one more pass once the current one has reported, and the
+ * service stops itself after the last pass.
  */
 package com.teltario.photoclusteringservice;
 
@@ -28,6 +30,15 @@
 	SyncDataHandler mSyncDataHandler = new SyncDataHandler();
 	final int SYNC_COMPLETE = 1;
 	final int SYNC_NOT_COMPLETE = 2;
+	/*
+	 * State of the move. onStartCommand and SyncDataHandler both run on the main thread, so these
+	 * fields are only read and written there and need no locking. The worker thread never touches
+	 * them; it only posts its outcome to mSyncDataHandler.
+	 */
+	private boolean mSyncRunning = false;
+	private boolean mSyncRequestedAgain = false;
+	private boolean mDestroyed = false;
+	private int mLatestStartId = 0;
 	/**
 	 * The source provider; its authority lacks the ".azs" suffix that PhotoEventContentProvider
 	 * uses.
@@ -47,6 +58,14 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
+	}
+
+	@Override
+	public void onDestroy() {
+		// A worker may still be moving rows; its outcome is still recorded and broadcast, but no
+		// queued pass starts and stopSelf is not called on a destroyed service.
+		mDestroyed = true;
+		super.onDestroy();
 	}
 	void sendMigraDoneBroadcast() {
 		Intent intent = new Intent("com.teltario.photoclusteringservice.azs.MIGRATION_DONE");
@@ -61,6 +80,29 @@
 	}
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.d(TAG, "Sync Service Start");
+		mLatestStartId = startId;
+		if (mSyncRunning) {
+			// A pass is already moving rows. Starting a second worker now would copy the same rows
+			// twice, but rows written after the running pass queried would be missed, so one more
+			// pass runs once the current one has reported.
+			Log.d(TAG, "Sync already running, another pass queued");
+			mSyncRequestedAgain = true;
+			return START_NOT_STICKY;
+		}
+		startSyncPass();
+		
+		// After being killed, the service is not restarted, so the move runs only when explicitly
+		// started again.
+		return START_NOT_STICKY;
+	}
+
+	/**
+	 * Queries the old provider on the calling thread and starts a worker that moves its rows.
+	 * Called from onStartCommand and from SyncDataHandler, both on the main thread.
+	 */
+	void startSyncPass() {
+		mSyncRunning = true;
+		mSyncRequestedAgain = false;
 		
 		// A null projection returns all columns, which getContentValues and getLong(0) depend on.
 		final Cursor cursor_w = getContentResolver().query(CONTENT_URI_WHATSNEXT, null, null, null, null);
@@ -71,11 +113,7 @@
 				ContentValues contentvaluesToInsert;
 				if(cursor_w == null) {
 					Log.d(TAG, "Sync status 03");
-	    			Message msg = mSyncDataHandler.obtainMessage(SYNC_NOT_COMPLETE);
-					// Both codes are removed first, so only the latest outcome stays queued.
-					mSyncDataHandler.removeMessages(SYNC_COMPLETE);
-					mSyncDataHandler.removeMessages(SYNC_NOT_COMPLETE);
-	    			mSyncDataHandler.sendMessage(msg);
+					reportResult(SYNC_NOT_COMPLETE);
 					return;
 				}
 	    		try {
@@ -100,26 +138,27 @@
 						} while (cursor_w.moveToNext());
 					}
 	    			Log.d(TAG, "Sync status 01");
-	    			Message msg = mSyncDataHandler.obtainMessage(SYNC_COMPLETE);
-					mSyncDataHandler.removeMessages(SYNC_COMPLETE);
-					mSyncDataHandler.removeMessages(SYNC_NOT_COMPLETE);
-	    			mSyncDataHandler.sendMessage(msg);
+	    			reportResult(SYNC_COMPLETE);
 	    		} catch(Exception e) {
 	    			Log.d(TAG, "Sync status 02");
 	    			Log.d(TAG, "e: " + e);
-	    			Message msg = mSyncDataHandler.obtainMessage(SYNC_NOT_COMPLETE);
-					mSyncDataHandler.removeMessages(SYNC_COMPLETE);
-					mSyncDataHandler.removeMessages(SYNC_NOT_COMPLETE);
-	    			mSyncDataHandler.sendMessage(msg);
+	    			reportResult(SYNC_NOT_COMPLETE);
 	    		}finally{
 	    			cursor_w.close();
 	    		}
 			}
 		}).start();
-		
-		// After being killed, the service is not restarted, so the move runs only when explicitly
-		// started again.
-		return START_NOT_STICKY;
+	}
+
+	/**
+	 * Posts the outcome of a pass from the worker thread to mSyncDataHandler.
+	 */
+	void reportResult(int what) {
+		Message msg = mSyncDataHandler.obtainMessage(what);
+		// Both codes are removed first, so only the latest outcome stays queued.
+		mSyncDataHandler.removeMessages(SYNC_COMPLETE);
+		mSyncDataHandler.removeMessages(SYNC_NOT_COMPLETE);
+		mSyncDataHandler.sendMessage(msg);
 	}
 	
 	/**
@@ -162,6 +201,25 @@
 		contentvaluesToInsert.put("calEvent", calEvent);
         contentvaluesToInsert.put("weather", weather);
 		return contentvaluesToInsert;
+	}
+
+	/**
+	 * Called on the main thread after a pass has recorded and broadcast its outcome. Starts the
+	 * pass that a start during the run asked for, or otherwise stops the service. stopSelf(int)
+	 * only stops when no start newer than mLatestStartId has arrived.
+	 */
+	void finishSyncPass() {
+		mSyncRunning = false;
+		if (mDestroyed) {
+			mSyncRequestedAgain = false;
+			return;
+		}
+		if (mSyncRequestedAgain) {
+			Log.d(TAG, "Starting queued sync pass");
+			startSyncPass();
+			return;
+		}
+		stopSelf(mLatestStartId);
 	}
 
 
@@ -180,11 +238,13 @@
 				editor.commit();
 				sendStartImageClusterBroadcast(true);
 				sendMigraDoneBroadcast();
+				finishSyncPass();
 				break;
 			case SYNC_NOT_COMPLETE:
 				// Failure still starts clustering, but it sets no flag and sends no
 				// MIGRATION_DONE.
 				sendStartImageClusterBroadcast(true);
+				finishSyncPass();
 				break;
 			default:
 				Log.v(TAG, "SyncDataHandler unknown MSG");
